A play flow cannot say whether its load has actually finished. The only check it offers, `isReady`, tells whether a source object was supplied; it says nothing about whether `load()` succeeded. The outcome of a load goes only to the listener, and if none is set the result is simply dropped. Once the callback has fired, nothing is left to ask.

Callers need to ask a flow whether its last load succeeded or failed, and see the error code, message and request id that came with it. That should work whether or not a listener was attached. The listener should keep receiving exactly what it receives today.

Right now the base class stores whatever `FlowCallback` is passed to `setListener` in the protected `listener` field, and subclasses report through that field. The flow itself never sees the result go by. When a load succeeds or fails, the only trace is what the listener chose to keep. After that the flow has no memory of it, so `getQuality`, `getMediaInfo` and `createQualityChooser` can be called without any way to check that they describe loaded data.

The static `isReady` looks like the check for this, but its own comment says otherwise. It is false for a null flow and otherwise delegates to `hasDataSource`, which in the subclasses only asks whether a source object was supplied. A flow built by `createLocalFlow` from a non-null local source is therefore "ready" before `load()` has even run. The player probably guards with `isReady` and reads `getMediaInfo` inside `onSuccess`. That works only because it happens to read at the right moment, not because the flow can vouch for it.

The class comment also says a null listener drops the result. So a flow loaded without a listener, for example one used only to resolve metadata, has no way to report what happened. That is the gap I want to close: the flow should remember the outcome of its latest reported load, independent of who listens.

The base class does not own `load()`; it is abstract and each subclass implements it and calls `listener.onSuccess` or `listener.onError2` itself. I could turn `load()` into a template method that marks the start and delegates to a new abstract hook. That would force every subclass to rename its method, and `VidStsFlow` even drives a nested flow through `load()`. Wrapping the callback path is less invasive. Every result already goes through the protected `listener` field, so if that field always holds a recorder owned by the flow, every report is seen regardless of subclass.

So `listener` becomes an instance of a private inner `LoadStateRecorder`, set by its field initializer, and `setListener` no longer replaces it. Instead it stores the caller's callback in a separate volatile `clientListener`. The recorder first records the result under a private lock, then reads `clientListener` once and forwards the call with the same arguments if it is non-null. The caller's callback therefore receives exactly the same `onSuccess(requestId)` and `onError2(errorCode, errorMessage, requestId)` calls as before. With `setListener(null)`, or no call at all, the caller still gets nothing; only the flow remembers.

Recording before forwarding is deliberate. If the caller's `onSuccess` asks the flow whether it is loaded, the answer must already be true. Forwarding outside the lock matters too. A callback that calls back into the flow, or calls `setListener` again, must not run while the state lock is held, and the client code may do arbitrary work there.

The state itself is small. A public enum `LoadState` has `IDLE`, `SUCCEEDED` and `FAILED`, plus fields for the last error code, error message and request id. A success sets `SUCCEEDED`, clears the code to 0 and the message to null, and keeps the request id. A failure sets `FAILED` with all three values. Because `runInThread` defaults to true, results probably arrive on a request thread while the caller reads from another, so reads and writes share one lock object. That also keeps the four values consistent with each other: a reader never sees `FAILED` paired with the previous success's cleared message.

There is no `LOADING` state, and I am leaving it out on purpose. Without subclass cooperation the base class cannot know when `load()` starts. Claiming to track it would be false. So the documentation says what is true: the state describes the most recent load that has reported, and calling `load()` again does not reset it until that load reports.

Public additions are `getLoadState()`, `isLoaded()`, `getLastErrorCode()`, `getLastErrorMessage()` and `getLastRequestId()`, plus a static `isLoaded(BasePlayFlow)` next to `isReady` that is null-safe in the same way. The static and instance methods share a name but differ in parameters, so they overload cleanly. `isReady` keeps its behaviour exactly; its comment now points to `isLoaded` as the check for a finished load.

Take a flow from `createLocalFlow` with a non-null source and no listener set. Today, after its load fails with, say, error code 4003, message "m" and request id "r1", nothing remains: `isReady` is still true and there is no way to learn the failure. With the new lines, `getLoadState()` is `FAILED`, `getLastErrorCode()` is 4003, `getLastErrorMessage()` is "m", `getLastRequestId()` is "r1", and `isLoaded(flow)` is false, while `isReady(flow)` is still true. If a later load of the same flow then succeeds with request id "r2", the state becomes `SUCCEEDED` with code 0, message null and request id "r2".

With a listener set, as the player does, its `onSuccess` receives "r2" exactly as today, and inside that call `isLoaded()` already returns true.

One behaviour does shift for subclasses: the protected `listener` field is never null now. If a subclass checks `listener != null` before delivering, the check now always passes, and the recorder drops the result for the caller instead, which is the same outcome for the caller. If some subclass skipped work entirely when the field was null, it would now do that work. That is probably not the case, but it still has to be checked in the subclasses. It also has to be checked that no subclass assigns `listener` directly, since that would bypass the recorder. `VidStsFlow` nests a `PlayAuthFlow` and probably forwards the inner flow's results to its own `listener`. That path keeps working, and both flows then record their own outcome.

The class comment no longer matches once this lands, so it gets rewritten. It now says that results are recorded by the flow itself with or without a listener, and that a null listener only drops them for the caller. The `FlowCallback` javadoc gets a line saying the flow records each result before handing it on. The factory comment notes that each new flow starts in `IDLE`, since no state is shared between flows.

A test should build a flow through one of the factories, drive its protected `listener` with an error and then a success, and check the recorded values after each. It should also check that a callback given to `setListener` receives identical arguments, that `isLoaded()` is already true inside that callback, that `setListener(null)` stops delivery but not recording, and that `isLoaded(null)` is false.

@@ -3,8 +3,11 @@
  * subclass's load() fetches that source's metadata and reports the outcome through the
  * FlowCallback given to setListener. Once that succeeds, getQuality, getMediaInfo and
  * createQualityChooser describe what was loaded. The static factories each wrap one source in a
- * new DataSourceProxy and hand it to the matching flow class. In the subclasses shown, a null
- * listener drops the result, so it should be set before load().
+ * new DataSourceProxy and hand it to the matching flow class. Every result a subclass reports
+ * through the protected listener is first recorded by the flow itself, with or without a
+ * listener, so getLoadState, isLoaded and the getLastErrorCode, getLastErrorMessage and
+ * getLastRequestId accessors describe the most recent load that has reported. A null listener
+ * still drops the result for the caller, so it should be set before load().
  */
 package com.aliyun.vodplayer.proxy.flow;
 
@@ -31,9 +34,38 @@
     private static final String logTag = BasePlayFlow.class.getSimpleName();
 
     /**
+     * Outcome of the flow's load, as far as it has been reported.
+     */
+    public enum LoadState {
+        /** No load has reported a result yet. */
+        IDLE,
+        /** The most recent load that reported succeeded. */
+        SUCCEEDED,
+        /** The most recent load that reported failed. */
+        FAILED
+    }
+
+    /**
+     * Guards the recorded outcome, which may be written from a request thread.
+     */
+    private final Object stateLock = new Object();
+    private LoadState loadState = LoadState.IDLE;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+    private String lastRequestId;
+
+    /**
+     * The caller's callback, or null when none is set.
+     */
+    private volatile FlowCallback clientListener;
+
+    /**
      * 请求的回调监听
-     */
-    protected FlowCallback listener;
+     * <p>
+     * Always the flow's own recorder, never null: it records each result and then forwards it
+     * to the callback given to setListener, if any.
+     */
+    protected FlowCallback listener = new LoadStateRecorder();
     /**
      * 是否在线程中
      */
@@ -76,10 +108,11 @@
     /**
      * 设置回调
      *
-     * @param l 回调监听
+     * @param l 回调监听; null stops delivery to the caller, results are still recorded
      */
     public void setListener(FlowCallback l) {
-        this.listener = l;
+        // The protected listener stays the recorder; only the forwarding target changes.
+        this.clientListener = l;
     }
 
     /**
@@ -99,6 +132,50 @@
     }
 
     /**
+     * Outcome of the most recent load that has reported. A new load() does not reset it; it
+     * changes only when that load reports.
+     */
+    public LoadState getLoadState() {
+        synchronized (stateLock) {
+            return loadState;
+        }
+    }
+
+    /**
+     * Whether the most recent load that reported succeeded.
+     */
+    public boolean isLoaded() {
+        return getLoadState() == LoadState.SUCCEEDED;
+    }
+
+    /**
+     * Error code of the last reported load if it failed, otherwise 0.
+     */
+    public int getLastErrorCode() {
+        synchronized (stateLock) {
+            return lastErrorCode;
+        }
+    }
+
+    /**
+     * Error message of the last reported load if it failed, otherwise null.
+     */
+    public String getLastErrorMessage() {
+        synchronized (stateLock) {
+            return lastErrorMessage;
+        }
+    }
+
+    /**
+     * Request id of the last reported load, success or failure; null before any.
+     */
+    public String getLastRequestId() {
+        synchronized (stateLock) {
+            return lastRequestId;
+        }
+    }
+
+    /**
      * Protected, so flows are made only by subclasses or the static factories below.
      */
     protected BasePlayFlow() {
@@ -106,6 +183,8 @@
 
     /**
      * 请求过程的回调
+     * <p>
+     * The flow records each result before handing it on to the callback set by setListener.
      */
     public interface FlowCallback {
 
@@ -124,17 +203,58 @@
     }
 
     /**
-     * False for a null flow; otherwise the subclass decides. In the subclasses shown, that check
-     * is only whether a source object was supplied, not whether load() has succeeded.
+     * The callback behind the protected listener: records each result, then hands it on to the
+     * caller's callback if one is set at that moment. Forwarding happens outside the lock.
+     */
+    private class LoadStateRecorder implements FlowCallback {
+
+        public void onSuccess(String requestId) {
+            synchronized (stateLock) {
+                loadState = LoadState.SUCCEEDED;
+                lastErrorCode = 0;
+                lastErrorMessage = null;
+                lastRequestId = requestId;
+            }
+            FlowCallback target = clientListener;
+            if (target != null) {
+                target.onSuccess(requestId);
+            }
+        }
+
+        public void onError2(int errorCode, String errorMessage, String requestId) {
+            synchronized (stateLock) {
+                loadState = LoadState.FAILED;
+                lastErrorCode = errorCode;
+                lastErrorMessage = errorMessage;
+                lastRequestId = requestId;
+            }
+            FlowCallback target = clientListener;
+            if (target != null) {
+                target.onError2(errorCode, errorMessage, requestId);
+            }
+        }
+    }
+
+    /**
+     * False for a null flow; otherwise the subclass decides. That check is only whether a
+     * source object was supplied, not whether load() has succeeded; use isLoaded for that.
      */
     public static boolean isReady(BasePlayFlow flow) {
         return flow != null && flow.hasDataSource();
     }
 
+    /**
+     * False for a null flow; otherwise whether its most recent load that reported succeeded.
+     */
+    public static boolean isLoaded(BasePlayFlow flow) {
+        return flow != null && flow.isLoaded();
+    }
+
 
     /**
      * Each factory builds a fresh DataSourceProxy holding just the one source passed in. The
-     * returned flow reads that source in its constructor, so no state is shared between flows.
+     * returned flow reads that source in its constructor, so no state is shared between flows,
+     * and each new flow starts in LoadState.IDLE.
      */
     public static BasePlayFlow createVidFlow(Context context, AliyunVidSource vidSource) {
         DataSourceProxy dataSource = new DataSourceProxy();
